`loadHtml` promises to load a full page untouched and wrap only fragments, but it recognises a full page only when the text opens directly with the `<html` tag. A page that starts with a doctype, or has a byte order mark, an XML declaration or a comment before its root tag, is treated as a fragment. It is then nested inside a second page and picks up viewport and image styles it never asked for. Such pages should load exactly as written, including a page with a doctype but no `<html` tag. Fragments, null and everything already loaded untouched must behave as today.

`loadHtml` has two outcomes. Either the content goes to `loadDataWithBaseURL` as it stands, or it goes to `getHtmlData`, which wraps it into a page and adds the viewport and image-width styles. The choice rests on one test: trim the content, lower-case it, and ask whether it starts with `<html`. That test is too narrow for what a full page looks like. The most ordinary opening of a complete document is a doctype, and a doctype is not `<html`, so the standard form is the one that gets misjudged.

Take `<!DOCTYPE html><html><body><p>Hi</p></body></html>`. Under the present condition the trimmed, lower-cased text starts with `<!doctype`, the test is false, and the whole document is passed to `getHtmlData` as if it were a body. The result is a page inside a page. An HTML parser ignores a doctype that turns up in the middle of a body, so the document probably loses standards mode too, and the added styles compete with its own. Nothing fails loudly; the page just looks different from what its author saw. Several screens hand a `content` field straight to `loadHtml`, so they depend on this decision being right.

The same misjudgement happens with other harmless things in front of the root tag. A file saved with a byte order mark begins with U+FEFF, which `trim()` leaves alone because it strips only characters up to the space. An XML declaration or a comment before the root also hides the tag from a plain prefix test. I want one rule that covers all of these: step over whatever may legally precede the document, then look at what comes first.

The tempting short fix is to add a second `startsWith` for the doctype, but that leaves the byte order mark, declaration and comment cases broken. The opposite shortcut, asking whether `<html` occurs anywhere, is worse: a fragment that mentions the tag inside a comment or an attribute would be taken for a page and lose the wrapping it needs. A small forward scan sits between the two. It looks only at the start of the text and stops at the first thing that is real content.

So `isFullPage` returns false for null, calls `skipProlog` for the position of the first real markup, and compares that position with the entries in `PAGE_STARTS`, which are `<!doctype` and `<html`. `regionMatches` with its ignore-case flag keeps the case-insensitive behaviour without lower-casing the whole text. I count a doctype as enough by itself, because the `html` tag is optional in HTML: `<!DOCTYPE html><p>Hi</p>` is already a complete document and gains nothing from a wrapper.

Everything the present test accepts must still be accepted. For `  <HTML><body></body></HTML>` the current code trims two spaces and matches. The new scan treats any character up to the space as blank, exactly as `trim()` does, stops at position 2 and matches there, so the page still loads untouched. The match remains a prefix match, so I am not tightening what may follow `<html`.

Comments need the most care, since fragments may well begin with them. For `<!-- notice --><p>Hi</p>` the scan moves past the comment to position 15 and finds `<p>`, so the content is still wrapped, as it is now. With `<html>` in place of the paragraph, the result changes from wrapped to untouched, which is the aim. If a comment is never closed, the scan stops where the comment opens, nothing matches, and the content is wrapped as before. Searching for the closing mark from two characters after the opening also handles the short forms `<!-->` and `<!--->`, which HTML treats as finished comments. A declaration opening with `<?` ends at the first `>`, which is how an HTML parser reads it.

`getHtmlData` should keep its behaviour. One screen calls it directly rather than through `loadHtml`, and its contract is to wrap what it is given and return the page it loaded. Moving the decision into it would change that contract for a caller that asked for wrapping. I would rather state in its comment that it always wraps and that content which might be a full page belongs in `loadHtml`. The header comment should also say how the choice is made, since that is where a reader meets the two paths first.

A test should pin down which path each input takes, by checking what reaches `loadDataWithBaseURL`. Doctype in both cases, a leading U+FEFF, an XML declaration followed by a doctype, and a comment followed by `<html>` should all arrive unchanged. A plain fragment, a comment followed by a fragment, an unclosed comment, an empty string and null should all arrive wrapped. The empty string is worth including because the scan's loop never runs for it and the comparison has to fail cleanly at position 0, which `regionMatches` does by returning false.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that prepare a WebView for HTML edited on the server. They configure its
  * settings, can stop it scrolling itself, and load either a full page or a fragment wrapped into a
- * page. loadHtml picks between the two paths and passes fragments to getHtmlData, which adds the
- * viewport and image-width styles.
+ * page. loadHtml picks between the two paths by the first markup that is not a comment or an XML
+ * declaration: a doctype or an html tag means a full page. It passes fragments to getHtmlData,
+ * which adds the viewport and image-width styles.
  */
 package com.xp.core.common.tools.font;
 
@@ -17,6 +18,16 @@
  * 显示富文本（后台编辑的 html 片段）的 WebView 工具
  */
 public class WebViewUtil {
+
+    /**
+     * 完整页面的开头：文档类型声明或 html 标签（比较时忽略大小写）
+     */
+    private static final String[] PAGE_STARTS = {"<!doctype", "<html"};
+
+    /**
+     * 字节顺序标记，trim() 不会去掉它
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private WebViewUtil() {
     }
@@ -56,7 +67,8 @@
     }
 
     /**
-     * 把 html 片段包成完整页面（图片不超过屏宽）并加载，返回加载的页面
+     * 把 html 片段包成完整页面（图片不超过屏宽）并加载，返回加载的页面。
+     * 这里总是包装；内容可能是完整页面时请用 loadHtml
      */
     public static String getHtmlData(String bodyHTML, WebView webView) {
         String head = "<head>"
@@ -75,12 +87,58 @@
      * 加载 html：完整页面原样加载，片段先包装
      */
     public static void loadHtml(String content, WebView webView) {
-        // The check ignores case and surrounding spaces, so "  <HTML>..." loads as-is; anything
-        // else, including null, goes through getHtmlData.
-        if (content != null && content.trim().toLowerCase().startsWith("<html")) {
+        // Wrapping a full page would nest it inside a second one, so only fragments, and null, go
+        // through getHtmlData.
+        if (isFullPage(content)) {
             webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
         } else {
             getHtmlData(content, webView);
         }
     }
+
+    /**
+     * 是否完整页面：跳过开头的空白、注释和 XML 声明后，以文档类型声明或 html 标签开头
+     */
+    private static boolean isFullPage(String content) {
+        if (content == null) {
+            return false;
+        }
+        int start = skipProlog(content);
+        for (String pageStart : PAGE_STARTS) {
+            if (content.regionMatches(true, start, pageStart, 0, pageStart.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 返回第一个实际内容的位置，跳过空白、字节顺序标记、注释和 XML 声明
+     */
+    private static int skipProlog(String content) {
+        int pos = 0;
+        while (pos < content.length()) {
+            char c = content.charAt(pos);
+            if (c <= ' ' || c == BYTE_ORDER_MARK) {
+                pos++;
+                continue;
+            }
+            String close;
+            if (content.startsWith("<!--", pos)) {
+                close = "-->";
+            } else if (content.startsWith("<?", pos)) {
+                close = ">";
+            } else {
+                break;
+            }
+            // Searching from pos + 2 also finds the end of the short comments "<!-->" and "<!--->".
+            int end = content.indexOf(close, pos + 2);
+            if (end < 0) {
+                // Never closed: stop here, so the content counts as a fragment.
+                break;
+            }
+            pos = end + close.length();
+        }
+        return pos;
+    }
 }
